The OTP screen shows its error message and marks the boxes as wrong whenever the code is merely incomplete, for example after the last digit is deleted to correct it. People see an error although they have not finished typing. The error should appear only for a fully entered code that does not match, and it should go away while any box is empty.

The watcher folds two different situations into one branch. The condition is `!isFilled || !Intrinsics.areEqual(...)`, so a code with an empty box and a complete code that differs from the fragment's `otp` both end in `setOtpBoxesError(true)` and a visible `tvErrorMessage`. Because this runs on each text change, the error is on screen during ordinary typing and correcting, and it says nothing useful about whether the code is actually wrong. The comment inside the branch even describes this as what happens while boxes are being filled or cleared.

By the time the condition is reached, `isFilled` already says whether every box has text, so no new state is needed. I split the condition into three outcomes: incomplete, complete but wrong, and matching. I considered simply doing nothing when a box is empty, but then an error raised by a wrong code would stay up while the user deletes a digit to fix it. Clearing it in the incomplete case is what makes the message mean "this full code is wrong". The matching branch already clears the error by setting the message to `View.GONE` and calling `setOtpBoxesError(false)`, so I use the same two calls and introduce no new visual state.

Take an expected code of 1234. With 1, 2 and 3 entered and the fourth box just emptied, `isFilled` is false, so today the error is shown; afterwards the message is hidden and the boxes are unmarked. With 1235 entered, `isFilled` is true and the comparison fails, so the error is shown both today and afterwards. Correcting 1235 to 1234 by way of an empty last box therefore goes from error, to neutral, to the matching path, where today the error stays up through the middle step.

One case deserves a deliberate choice: the last box has a digit but an earlier one is empty. I treat that as incomplete too, so it no longer produces an error. The gap is plain to see in the boxes, and nothing is submitted. The incomplete branch also leaves the keyboard and `isOtpResendInProgress` alone, since an unfinished code should not end a resend. If the fragment uses the same message view for a rejection from the server, emptying a box would now hide that as well; that is probably what we want, but it still has to be checked there.

Once the incomplete case has its own branch, the final `else if (isFilled)` can be a plain `else`, as a matching code can only get there with all boxes filled. The class comment says that any miss shows the error, which stops being true, so it has to describe the incomplete state separately. A test should pin down that an empty box hides a previously shown error and launches nothing, that a full mismatching code shows the message and marks the boxes, and that a full matching code still clears the error and hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Watches the last stage of OTP entry and submits the code. On every text change it checks that
- * all four boxes are non-empty and that the entered code equals the fragment's expected otp; any
- * miss shows the error message and marks the boxes. A match hides the keyboard, clears the error,
+ * all four boxes are non-empty and that the entered code equals the fragment's expected otp. While
+ * any box is empty the entry counts as incomplete: the error is cleared and nothing is submitted.
+ * A complete code that does not match shows the error message and marks the boxes.
+ * A match hides the keyboard, clears the error,
  * resets the resend flag and, if a basket id is stored, launches verification in the basket view
  * model's scope. After each change, focus goes to box 4 for a single character and to box 3
  * otherwise.
@@ -62,12 +64,17 @@
             isFilled = ((EditText) codOTPVerificationFragment.dataBinding.contentLayout.findViewById(R.id.text_box4)).getText().toString().length() > 0;
         }
         // Submit only when all four boxes are filled and the entered code matches the expected one
-        if (!isFilled || !Intrinsics.areEqual(codOTPVerificationFragment.getEnteredOtp(), codOTPVerificationFragment.otp)) {
-            // This also runs while boxes are still being filled or cleared, since onTextChanged
-            // fires on every edit, so the error shows whenever the code is incomplete.
+        if (!isFilled) {
+            // The code is still being typed or corrected, since onTextChanged fires on every edit.
+            // That is not a mistake yet, so an error left over from an earlier wrong code is
+            // cleared. The keyboard and the resend flag are left alone until a code matches.
+            codOTPVerificationFragment.dataBinding.tvErrorMessage.setVisibility(View.GONE);
+            codOTPVerificationFragment.setOtpBoxesError(false);
+        } else if (!Intrinsics.areEqual(codOTPVerificationFragment.getEnteredOtp(), codOTPVerificationFragment.otp)) {
+            // All four boxes have text, so a mismatch here means the code itself is wrong.
             codOTPVerificationFragment.setOtpBoxesError(true);
             codOTPVerificationFragment.dataBinding.tvErrorMessage.setVisibility(View.VISIBLE);
-        } else if (isFilled) {
+        } else {
             ExtensionsKt.hideKeyboard(codOTPVerificationFragment);
             codOTPVerificationFragment.dataBinding.tvErrorMessage.setVisibility(View.GONE);
             codOTPVerificationFragment.setOtpBoxesError(false);
